The scoring configuration carries six weights that are meant to act as shares of one overall score, but nothing tells a caller what they add up to or helps bring them back to a total of 1.0. Anyone who tunes a weight through copy, or builds a config with raw relative values such as 3, 2 and 1, gets a config whose weights no longer sum to one, with no way to notice or fix it. Callers should be able to read the weight total, ask whether it is close enough to 1.0, and get a copy rescaled to 1.0.

The configuration holds six float weights: pitchWeight, rhythmWeight, energyWeight, intonationWeight, lyricWeight and coverageWeight. Their defaults of 0.3, 0.2, 0.1, 0.15, 0.15 and 0.1 add up to 1.0, and the field comment says that outright. It also says the class never checks the sum. The constructors store whatever they are given, and copy does the same. A caller who changes one weight with copy, for example raising pitchWeight to 0.5 and leaving the rest, silently ends up with weights that total 1.2. Nothing in the class reports that.

That matters because the weights are used as shares of a score. In the scorer, the overall value is the weighted sum of pitch, rhythm and energy, passed through coerceIn to the range 0 to 100. Weights that total more than one push results toward the ceiling. Weights that total less pull them down. Either way the clamp hides it. A caller who prefers relative values such as 3, 2, 1, 1.5, 1.5, 1 would get nonsense scores today, because those numbers are stored and used as given.

So the gap is in this class's own job. It is the single place that knows all six weights, yet it offers no view of them as a group. I want three things on it. The first is the total. The second is a yes-or-no check that the total is 1.0 within a tolerance. The third is a way to get a copy with the six weights rescaled so they add up to 1.0 and every other field left alone.

The total becomes getTotalWeight. It widens the first weight to double and adds the other five to it. Java evaluates that expression left to right, so every addition happens in double. That avoids float rounding building up across six additions. It stays a plain sum and checks nothing: zero, negative, infinite or NaN totals pass straight through. That matches the rest of the class, which validates nothing.

The check is hasNormalizedWeights(double tolerance), meaning the absolute difference between the total and 1.0 is at most the tolerance. A no-argument form uses a public constant, WEIGHT_SUM_TOLERANCE, set to 1.0e-4. An exact equality test would be wrong here. The defaults are floats: 0.3f, 0.15f and 0.1f are not exactly those decimals, and widened to double they sum to a value slightly above 1.0. That error is far below 1.0e-4, so the default configuration counts as normalized. A NaN total makes the comparison false, which is the honest answer. A negative tolerance makes every call false, which is acceptable for a caller who asks for it.

The rescaled copy is normalizeWeights. It divides each weight by the total, casts back to float, and passes the result through the existing copy method with the other twelve fields taken from this instance. Going through copy keeps the change consistent with how the class already builds changed versions. It also means the new instance passes through the primary constructor, like every other path, and never picks up a built-in default by accident.

I considered two other places to do this. One is to rescale automatically in the primary constructor. That would change what every existing caller gets: a config built with weights that do not sum to one would come back different from what was passed. Equality between configs built in the same way would also start to depend on rounding during division. The file's own comments promise that arguments are stored unchanged, and callers build configs through both the no-argument and the mask constructor. That promise has to hold.

The other place is copy$default or the mask constructor. Both are bitmask machinery for default parameters. Putting normalization there would tie it to bit positions that Kotlin callers depend on, and it would still be implicit. An explicit method that a caller chooses to call is the least surprising option.

The awkward inputs are totals that give no meaningful scale. If all six weights are zero, the total is 0.0 and division gives NaN for every weight. If the weights sum to a negative number, dividing would flip every sign. If any weight is NaN or infinite, the total is NaN or infinite and the result is garbage. For all of these, normalizeWeights returns this unchanged. The guard is written as not total greater than zero, which also catches NaN, or total infinite. Returning the same instance is safe because every field is final and primitive, so nothing can change it afterward. The alternative, throwing, would be the first exception this class ever raises, and that is out of character for it.

Individual negative weights with a positive total are a judgement call. I leave them as they are and let them keep their sign after scaling. Clamping them would be a separate rule, and the class deliberately enforces no rules on its values. I say this in the method's comment so nobody expects more.

Take two examples. With weights 3, 2, 1, 1.5, 1.5 and 1 and everything else at its default, the stored config today keeps those values. getTotalWeight gives 10.0 and hasNormalizedWeights() gives false. normalizeWeights produces 0.3, 0.2, 0.1, 0.15, 0.15 and 0.1 as floats, because 3.0 divided by 10.0 cast to float is the float nearest 0.3, and likewise for the others. All tolerances, bounds and flags stay as they were. With all six weights at zero, getTotalWeight gives 0.0, the check gives false, and normalizeWeights returns the very same instance rather than a config full of NaN.

Some comments become false once the class reads its own weights. The class header says no code here reads the values. The weight field comment says the class never checks the sum. I reword both so they stay accurate while keeping the rest of their statements, including that frequency bounds are still not ordered or validated. The getter comment says the getters from there down to getEnergyToleranceRatio return one field each. For that reason I put getTotalWeight and the check after getEnergyToleranceRatio, not inside that run.

Existing callers are untouched. The no-argument constructor, the mask constructor call in the scorer, copy with named arguments, and the flag and value accessors all keep their signatures and results. Equality, hashing and toString still cover the same eighteen fields, because the new constant is static and not part of instance state.

A test should pin down several things. The default config has a total within WEIGHT_SUM_TOLERANCE of 1.0 and passes the no-argument check. The 3, 2, 1, 1.5, 1.5, 1 config normalizes to a config equal to the default one, since all other fields are defaults. The all-zero and negative-total configs come back as the same instance from normalizeWeights. A config with NaN in one weight fails the check and is returned unchanged. normalizeWeights never alters voiceFreqMin, voiceFreqMax, the tolerances or either flag.

@@ -1,7 +1,8 @@
 /*
  * Immutable settings group of six float weights, several tolerances and thresholds, frequency
- * bounds and two flags. No code here reads the values, validates them or enforces relations such
- * as the frequency bounds being ordered. The no-argument constructor and the mask constructor fill
+ * bounds and two flags. Apart from summing the six weights and, on request, scaling them to a
+ * total of 1.0, no code here reads the values, validates them or enforces relations such as the
+ * frequency bounds being ordered. The no-argument constructor and the mask constructor fill
  * in the built-in defaults. copy and copy$default make changed versions without touching the
  * original. Equality and hashing cover all eighteen fields, and many fields have two or three
  * accessors (getX, getXValue or hasXFlag, componentN) that all return the same field.
@@ -20,8 +21,9 @@
 public final class MidiScoringConfig {
 
     /**
-     * The six default weights, 0.3, 0.2, 0.1, 0.15, 0.15 and 0.1, add up to 1.0 as written; the
-     * class itself never checks the sum or the signs.
+     * The six default weights, 0.3, 0.2, 0.1, 0.15, 0.15 and 0.1, add up to 1.0 as written. The
+     * constructors never check the sum or the signs; getTotalWeight reports the sum,
+     * hasNormalizedWeights tests it against 1.0 and normalizeWeights returns a rescaled copy.
      */
     public final float pitchWeight;
     public final float rhythmWeight;
@@ -72,6 +74,12 @@
      */
     public final double lyricTimingToleranceSec;
     public final boolean hasMidiReference;
+
+    /**
+     * Tolerance used by hasNormalizedWeights() when none is given; wide enough to accept the float
+     * rounding of the six default weights.
+     */
+    public static final double WEIGHT_SUM_TOLERANCE = 1.0e-4d;
 
     /**
      * The mask 262143 equals 2^18 - 1, which sets all eighteen bits, so every placeholder zero or
@@ -277,6 +285,29 @@
     }
 
     /**
+     * Sum of the six weights, added in double precision. The result may be zero, negative,
+     * infinite or NaN when the weights were built that way; nothing is checked here.
+     */
+    public final double getTotalWeight() {
+        return (double) this.pitchWeight + this.rhythmWeight + this.energyWeight + this.intonationWeight + this.lyricWeight + this.coverageWeight;
+    }
+
+    /**
+     * True when getTotalWeight() lies within tolerance of 1.0. A NaN total or a negative tolerance
+     * always gives false.
+     */
+    public final boolean hasNormalizedWeights(double tolerance) {
+        return Math.abs(getTotalWeight() - 1.0d) <= tolerance;
+    }
+
+    /**
+     * Same as hasNormalizedWeights(WEIGHT_SUM_TOLERANCE); true for the default weights.
+     */
+    public final boolean hasNormalizedWeights() {
+        return hasNormalizedWeights(WEIGHT_SUM_TOLERANCE);
+    }
+
+    /**
      * component1 to component18 follow the constructor parameter order, whatever order they appear
      * in this file; Kotlin destructuring depends on that numbering.
      */
@@ -355,6 +386,22 @@
     @NotNull
     public final MidiScoringConfig copy(float pitchWeight, float rhythmWeight, float energyWeight, float intonationWeight, float lyricWeight, float coverageWeight, double pitchToleranceSemitones, double rhythmToleranceMs, double energyToleranceRatio, double segmentDurationSec, double minVoiceEnergyThreshold, double voiceFreqMin, double voiceFreqMax, double midiNoteQuantizeThreshold, double dtwWindowRatio, boolean hasAccompaniment, double lyricTimingToleranceSec, boolean hasMidiReference) {
         return new MidiScoringConfig(pitchWeight, rhythmWeight, energyWeight, intonationWeight, lyricWeight, coverageWeight, pitchToleranceSemitones, rhythmToleranceMs, energyToleranceRatio, segmentDurationSec, minVoiceEnergyThreshold, voiceFreqMin, voiceFreqMax, midiNoteQuantizeThreshold, dtwWindowRatio, hasAccompaniment, lyricTimingToleranceSec, hasMidiReference);
+    }
+
+    /**
+     * Returns a copy whose six weights are divided by getTotalWeight(), so they add up to 1.0 up
+     * to float rounding, with every other field unchanged. Relative weights such as 3, 2, 1, 1.5,
+     * 1.5 and 1 become 0.3, 0.2, 0.1, 0.15, 0.15 and 0.1. When the total is zero, negative,
+     * infinite or NaN there is no meaningful scale, and this instance is returned unchanged.
+     * Individual negative weights keep their sign; nothing is clamped.
+     */
+    @NotNull
+    public final MidiScoringConfig normalizeWeights() {
+        double total = getTotalWeight();
+        if (!(total > 0.0d) || Double.isInfinite(total)) {
+            return this;
+        }
+        return copy((float) (this.pitchWeight / total), (float) (this.rhythmWeight / total), (float) (this.energyWeight / total), (float) (this.intonationWeight / total), (float) (this.lyricWeight / total), (float) (this.coverageWeight / total), this.pitchToleranceSemitones, this.rhythmToleranceMs, this.energyToleranceRatio, this.segmentDurationSec, this.minVoiceEnergyThreshold, this.voiceFreqMin, this.voiceFreqMax, this.midiNoteQuantizeThreshold, this.dtwWindowRatio, this.hasAccompaniment, this.lyricTimingToleranceSec, this.hasMidiReference);
     }
 
     @Override
